The first line of a watchlist news entry always shows the source, the publish time and the day, and the screen that registers the binder has no say in it. On a list that covers a single day the day only repeats itself, and on a list of older entries the minute is noise in a narrow line. Let a screen choose, when it creates WatchlistViewBinder, whether entries show time and day, only the time, or only the day. A screen that states no choice must keep exactly the line it gets today.

The source line is built in bind from five pieces of information that are all fixed in place: item.source, item.publishTime, the input pattern yyyy-MM-dd HH:mm:ss, and the two output patterns HH:mm and MM/dd. WatchlistViewBinder takes no constructor arguments, and onBindViewHolder hands the holder nothing but the item. So a screen that wants a shorter line has no way to ask for one, short of writing a second binder for the same layout.

The two DateUtils.formatTime calls are identical except for the output pattern, and each is followed by one space. That makes the variable part of the line simply an ordered list of output patterns. I therefore describe the choice as an enum, PublishTimeStyle, whose values carry that list: TIME_AND_DAY holds HH:mm and then MM/dd, TIME_ONLY holds HH:mm, and DAY_ONLY holds MM/dd. bind then loops over the list, and the duplicated call shrinks to one.

Two Boolean parameters, one for the time and one for the day, would also work, but they admit a fourth combination in which the line shows only the source. Nobody needs that here, and at the call site a pair of bare Booleans is hard to read. Letting the screen pass raw pattern strings is the other obvious route, but it would spread date formatting over the screens and let lists of the same kind of entry drift apart. Three named styles keep the formats in this class.

The style belongs to the binder, because it is a property of the list and not of a single WatchlistItem. I pass it to the holder at bind time and do not store it in the ViewHolder constructor. A holder can then never carry a style that differs from the binder currently binding it, for example if two lists ever share a recycled view pool. The listener registered in the holder's init block does not depend on the style, so it needs no attention.

Compatibility rests on the defaults. WatchlistNewsFragment registers the binder as WatchlistViewBinder() with no arguments, and this call still compiles because publishTimeStyle defaults to TIME_AND_DAY. The new parameter of bind has the same default, so any code that calls bind with only an item also keeps working and keeps its output.

Take an item with source "Daily" and publishTime "2024-03-05 09:30:00". Assuming formatTime converts between the patterns as its arguments suggest, the present code yields "Daily 09:30 03/05 " with a trailing space. The new code yields the same text under TIME_AND_DAY, because the loop visits HH:mm first and MM/dd second and appends a space after each. TIME_ONLY gives "Daily 09:30 " and DAY_ONLY gives "Daily 03/05 ". I keep the trailing space in every style, since trimming it would alter the default line and nothing in the request asks for that.

A publishTime that does not match the input pattern goes to formatTime exactly as before, so whatever that function returns for it ends up in the line, once per shown part. How it handles such input still has to be checked there, but the choice of style does not change it. The comment in bind that says publishTime is parsed twice stops being true for the single-part styles, so it has to describe the loop instead, and the header comment should mention that the binder decides which parts appear.

A test should pin down the full text of tvSource for each of the three styles, including the trailing space, using one item whose time and day cannot be confused with each other. It should also build the binder without arguments and expect the time-and-day line, because that is the promise made to the existing screen. Finally, binding one holder first with TIME_AND_DAY and then with TIME_ONLY should leave no day behind, which holds because the whole text is assigned anew on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a watchlist news entry: a source-and-time line, the title, an embedded stock list and a
  * click handler from NewsUiHelper. The stock container's extra-stock listener is set once per
- * holder in init. Everything that depends on the item is set in bind.
+ * holder in init. Everything that depends on the item is set in bind. The binder's
+ * publishTimeStyle decides which parts of the publish time the first line shows.
  */
 package cn.valbetor.news.viewbinder
 
@@ -15,9 +16,11 @@
 import com.drakeet.multitype.ItemViewBinder
 import model.WatchlistItem
 
-class WatchlistViewBinder : ItemViewBinder<WatchlistItem, WatchlistViewBinder.ViewHolder>() {
+class WatchlistViewBinder(
+    private val publishTimeStyle: PublishTimeStyle = PublishTimeStyle.TIME_AND_DAY
+) : ItemViewBinder<WatchlistItem, WatchlistViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: WatchlistItem) {
-        holder.bind(item)
+        holder.bind(item, publishTimeStyle)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -28,6 +31,13 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    // The parts of publishTime shown after the source, as output patterns in display order.
+    enum class PublishTimeStyle(val outputPatterns: List<String>) {
+        TIME_AND_DAY(listOf("HH:mm", "MM/dd")),
+        TIME_ONLY(listOf("HH:mm")),
+        DAY_ONLY(listOf("MM/dd"))
     }
 
     class ViewHolder(
@@ -43,29 +53,26 @@
             }
         }
 
-        fun bind(item: WatchlistItem) {
-            // publishTime is parsed twice with the pattern yyyy-MM-dd HH:mm:ss, output once as
-            // HH:mm and once as MM/dd. The line holds the source, the time and the day, each
+        fun bind(
+            item: WatchlistItem,
+            publishTimeStyle: PublishTimeStyle = PublishTimeStyle.TIME_AND_DAY
+        ) {
+            // publishTime is parsed with the pattern yyyy-MM-dd HH:mm:ss once for each output
+            // pattern of the style. The line holds the source and then the chosen parts, each
             // followed by one space, so it ends with a trailing space.
             binding.tvSource.text = buildString {
                 append(item.source)
                 append(" ")
-                append(
-                    DateUtils.formatTime(
-                        item.publishTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
+                publishTimeStyle.outputPatterns.forEach { outputPattern ->
+                    append(
+                        DateUtils.formatTime(
+                            item.publishTime,
+                            "yyyy-MM-dd HH:mm:ss",
+                            outputPattern
+                        )
                     )
-                )
-                append(" ")
-                append(
-                    DateUtils.formatTime(
-                        item.publishTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MM/dd"
-                    )
-                )
-                append(" ")
+                    append(" ")
+                }
             }
             binding.tvTitle.text = item.title
             binding.stockInfoContainer.setItemList(item.stocks)
